The onboarding guide is fragile whenever the pages and the dot row do not line up exactly. If the dot row in the layout has fewer image children than there are guide images, or a child that is not an image, the screen crashes while it opens. The "last page" behaviour is also tied to page index 3. With any other number of pages, the start button never appears or appears on the wrong page, so the user can get stuck. The guide should open and finish correctly for any page count and any number of dots.

Today initDots sizes the dots array from GUIDE_IMAGE_IDS.length and fills each slot by casting dotContainer.getChildAt(index) to ImageView. It then calls setEnabled and setOnClickListener on the result straight away. The comment on the constant already admits the weakness: the R.id.images row needs at least that many children, or getChildAt returns null. A missing child therefore throws a NullPointerException inside initLayout, during activity creation. A child of another view type fails the cast instead. Either way the guide never shows, and a first-time user has no way past it.

The second weakness is the literal 3. Both updateSelection and onPageSelected compare position == 3 to decide that the user is on the last page. That decision hides the dot row, shows the start button and attaches its click listener. Only the start button leads out of the guide through onClick, where saveFirstGuide(false) is stored and LoginActivity opens. So if the list of images ever shrinks to three, the position never reaches 3. The button stays hidden and the user is trapped on the guide. If the list grows, the button shows up on a middle page. The updateSelection bound already uses numPages - 1, so the code half knows the last index and simply fails to use it for the last-page test.

For the index, I derive one constant from the array, GUIDE_IMAGE_IDS.length - 1. Both checks and the bound in updateSelection then use it. That keeps one source of truth, next to the array that defines the pages. The existing local numPages in updateSelection is no longer needed there. gotoPage keeps its own range check against the length, which is already correct.

For the dots, I considered failing loudly with a clearer exception when the layout has too few children. That still leaves the user unable to get through onboarding, which is the real harm. Instead, a page without a usable ImageView child simply gets no dot: its slot in dots stays null. Every later touch of a dot then goes through a small helper that sets the enabled state only when the dot exists. Such touches are the initial disable of dot 0 and the two setEnabled calls in updateSelection. I check the child count and use instanceof before casting. That covers a missing child and a child of the wrong type in one condition, without relying on getChildAt's null. Dots that do exist keep their tag and click listener exactly as now. So tapping them still goes through gotoPage, and the tag-based lookup is untouched.

Once the last index follows the array, there is one more edge case. With a single page, the first page is also the last. As far as I know, ViewPager does not call onPageSelected for the initial item when the adapter is set. Also, the listener here is registered after setAdapter. So in that case nobody would ever hide the dot row or show the start button. At the end of initDots I therefore apply the last-page state directly when currentPosition equals the last index. I apply it only in that case, so the initial visibility of the button and the dot row on a normal multi-page guide stays whatever the layout declares, as today.

Here is an example with the present four images and a dot row holding only three ImageView children. Today initDots reaches index 3, gets null from getChildAt and throws, so the activity fails in onCreate. With the new lines, dots[3] stays null and the loop continues. Dot 0 is disabled as before. Swiping to page 3 runs onPageSelected(3), which hides the dot row. updateSelection(3) then shows the start button, skips the missing dot 3, re-enables dot 2 and records currentPosition as 3.

A second example is a guide cut down to three images with a full dot row. Today, swiping to page 2 leaves the dot row visible and the start button gone, because 2 is not 3. No page ever satisfies the check, so the user cannot leave. With the new lines, the last index is 2. Page 2 hides the row and shows the button with its listener, exactly as page 3 does today with four images.

Callers stay compatible. GuidePageClickListener calls gotoPage(pos) and updateSelection(pos) directly, and neither signature changes. A direct updateSelection call still ignores out-of-range or repeated positions, and it never re-enables the current dot. With the current four-image array and a complete dot row, behaviour is unchanged: the last index is 3, every dot exists, and the helper just forwards to setEnabled. I also need to rewrite the comment on GUIDE_IMAGE_IDS, which claims the dot row must have enough children. The updateSelection comment should speak of the last index rather than the bare 3.

A test should pin down four things. With a dot row shorter than the page list, the activity starts, and reaching the last page shows the start button. Taps on existing dots still change the page. A non-ImageView child in the row is skipped rather than cast. The start button appears exactly on index length - 1 and nowhere else, which includes the one-page case, where it must be visible right after creation while the dot row is gone.

@@ -35,10 +35,14 @@
 public class GuideActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
 
     /**
-     * The length sets both the page count and the dot count. The R.id.images row needs at least
-     * this many children, or getChildAt returns null.
+     * The length sets both the page count and the dot count. Dots are taken from the ImageView
+     * children of the R.id.images row; a page without a matching ImageView child has no dot.
      */
     private static final int[] GUIDE_IMAGE_IDS = {R.mipmap.page_1, R.mipmap.page_2, R.mipmap.page_3, R.mipmap.page_4};
+    /**
+     * Index of the last guide page, where the start button replaces the dot row.
+     */
+    private static final int LAST_PAGE = GUIDE_IMAGE_IDS.length - 1;
     LinearLayout dotContainer;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -62,7 +66,12 @@
         startButton = (ImageView) findViewById(R.id.btn_start);
 
         dots = new ImageView[GUIDE_IMAGE_IDS.length];
+        int childCount = dotContainer.getChildCount();
         for (int index = 0; index < GUIDE_IMAGE_IDS.length; index++) {
+            if (index >= childCount || !(dotContainer.getChildAt(index) instanceof ImageView)) {
+                // No usable dot for this page; the slot stays null and is skipped later.
+                continue;
+            }
             dots[index] = (ImageView) dotContainer.getChildAt(index);
             dots[index].setEnabled(true);
             dots[index].setOnClickListener(new OnClickListener() {
@@ -77,7 +86,24 @@
         }
         currentPosition = 0;
         // Page 0 starts as current, so its dot starts disabled.
-        dots[currentPosition].setEnabled(false);
+        setDotEnabled(currentPosition, false);
+        if (currentPosition == LAST_PAGE) {
+            // With a single page the first page is already the last one. onPageSelected does not
+            // fire for the initial page, so the last-page state is applied here.
+            dotContainer.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dots may be missing when the dot row has fewer ImageView children than there are pages.
+     */
+    private void setDotEnabled(int position, boolean enabled) {
+        ImageView dot = dots[position];
+        if (dot != null) {
+            dot.setEnabled(enabled);
+        }
     }
 
     /**
@@ -93,20 +119,19 @@
 
     /**
      * Example: moving from page 1 to page 3 disables dot 3, re-enables dot 1 and shows the start
-     * button with its listener. Index 3 is the last of the four pages. A repeat of the current
-     * position changes nothing, so the current dot is never re-enabled.
+     * button with its listener. Index 3 is LAST_PAGE with four pages. A repeat of the current
+     * position changes nothing, so the current dot is never re-enabled. Missing dots are skipped.
      */
     final void updateSelection(int position) {
-        int numPages = GUIDE_IMAGE_IDS.length;
-        if (position >= 0 && position <= numPages - 1 && currentPosition != position) {
-            if (position == 3) {
+        if (position >= 0 && position <= LAST_PAGE && currentPosition != position) {
+            if (position == LAST_PAGE) {
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setOnClickListener(this);
             } else {
                 startButton.setVisibility(View.GONE);
             }
-            dots[position].setEnabled(false);
-            dots[currentPosition].setEnabled(true);
+            setDotEnabled(position, false);
+            setDotEnabled(currentPosition, true);
             currentPosition = position;
         }
     }
@@ -178,7 +203,7 @@
     @Override
     public void onPageSelected(int position) {
         // The dot row is hidden on the last page, where the start button appears instead.
-        if (position == 3) {
+        if (position == LAST_PAGE) {
             dotContainer.setVisibility(View.GONE);
         } else {
             dotContainer.setVisibility(View.VISIBLE);
